The survey screens (the survey itself, the survey list, survey info, survey OTP, the family survey list and the missed survey list) always receive exactly the presenter their provider built, because every binding in the view module returns its argument unchanged. A demo or test build therefore cannot run those screens against a canned presenter without editing each provider class. It should be possible to build the module with stand-in presenters for any of these survey contracts. A module built the usual way must behave exactly as today. Misconfigured stand-ins should be rejected when the module is built.

Today every binding method in ViewModule is a pure upcast. It takes the implementation a provider factory resolved and returns it as the contract type the screen injects. The header comment states that the class holds no fields, and the class Javadoc that the contract handed out is the very presenter instance the provider built. That is the whole gap. There is no seam between "what the provider built" and "what the screen gets". The only way to put a different presenter behind a survey screen is to change the provider factory, or the implementation class itself.

The survey screens are the group where a stand-in is most wanted. They are driven by survey content rather than by local input, and there are six of them spread through the module: provideSurvey, provideSurveyOtpPresenter, provideSurveyListPresenter, provideSurveyInfoPresenter, provideFamilySurveyListPresenter and provideMissedSurveyListPresenter. I want a module that can be constructed with a map from contract class to stand-in instance. Those six bindings then consult that map before falling back to the provider's presenter.

The module is already built through a no-argument constructor: BaseActivity calls new ViewModule(), and the component builder does the same when none is supplied. So the implicit public constructor has to survive as an explicit public no-argument constructor that leaves the map empty. That keeps every existing construction site compiling and behaving identically. The second constructor takes a java.util.Map of Class<?> to Object and copies it, so later changes by the caller cannot reach the module. A configured module can then probably be passed in through the builder's setViewModule, which already accepts any ViewModule.

Validation happens once, in that constructor, rather than on every lookup. Each key must be one of the six survey contract classes, held in a static set. Anything else gets an IllegalArgumentException whose message begins "Not a survey contract: ". Without that check, a stand-in registered under, say, the login contract would simply be ignored, and nobody would notice. Each value must also be an instance of its key. Class.isInstance returns false for null, so a null stand-in is rejected with the same IllegalArgumentException ("... is not an instance of it"). A null key is not in the set and fails the first check. That is what lets the lookup helper do an unchecked cast safely. It also keeps the existing guarantee that the providers' null checks can fail only when their own presenterProvider or providerProvider yields null, because a stand-in can never be null.

The lookup itself is a small private generic method. It returns the stored stand-in when there is one for the given contract class, and otherwise the presenter it was given. I considered applying this seam to every binding in the module. But that would touch dozens of methods for screens nobody has asked to substitute, and it would widen the surface that has to be kept consistent with the provider factories. Restricting it to the survey contracts keeps the change scoped to the feature that needs it. The key set makes the scope explicit rather than accidental.

There is a typing trap to avoid. If a binding called the helper directly with the implementation-typed parameter, Java would infer the helper's type variable as the implementation type, for example survey.SurveyListPresenterImpl<SurveyListView>. The call site would then cast the result to that class. A stand-in that only implements survey.SurveyListPresenter would fail with a ClassCastException. So each binding first assigns its parameter to a local of the contract type, then passes that local. The inferred type is the contract, and the cast at the call site matches what the constructor validated.

That local assignment has a second benefit. The doc comments on provideSurvey and provideSurveyOtpPresenter say the method compiles only while the implementation is assignable to the contract. That stays true, because the assignment to the contract-typed local is exactly that check. The comment on provideMissedSurveyListPresenter, about the name mismatch between MissedSurveyPresenter and MissedSurveyListPresenterImpl, is also unaffected. Its Object view type carries straight through to the local and the class literal.

The comments that do become false are the file header and the class Javadoc. The header says the class holds no fields and that every method hands back its argument. I reword it to say the only state is a read-only map fixed at construction, so calls still share no mutable state and may come in any order. I also say that a method returns either its argument or a non-null stand-in. The class Javadoc gains the exception for the survey bindings. It now says "binding methods" are package-private, since the constructors are public.

Take an example. With new ViewModule(), provideSurveyListPresenter(p) looks up survey.SurveyListPresenter.class in an empty map, finds nothing and returns p, exactly as it does now. Now build a module with a map holding survey.SurveyListPresenter.class mapped to a fake that implements that interface. The same call returns the fake. provideSurveyInfoPresenter(q) on that module still returns q, because nothing is registered for surveyinfo.SurveyInfoPresenter. If the map instead holds login.LoginPresenter.class mapped to anything, the constructor throws IllegalArgumentException before any binding runs. Today no such configuration is possible at all.

Nothing else in the module changes. The other bindings keep their single return statement. Signatures, names and return types stay as they are, so the provider factories that call these methods by name, and NotificationProviderFactory's call into provideNotification, compile unchanged. The copy uses java.util.HashMap with explicit type arguments, and the contract set uses Arrays.asList with an explicit type witness, matching the fully qualified, import-free style of the file.

A test should pin down four things. First, a default module returns the exact argument instance from all six survey bindings. Second, a module with a stand-in for one survey contract returns that stand-in from the matching binding and the argument from the other five. Third, construction fails for a key outside the survey contracts, and for a null or mismatched value. Fourth, mutating the caller's map after construction does not change what the bindings return.

@@ -1,19 +1,71 @@
 /*
  * Narrows concrete presenter classes to the contract types that screens inject: each provider
  * class in this package resolves an implementation, passes it to one method here and null-checks
- * the result. The class holds no fields, so calls share no state and may come in any order. Since
- * every method hands back its argument, a provider's null check can fail only when its
+ * the result. The only state is a read-only map of survey stand-ins fixed at construction, so
+ * calls share no mutable state and may come in any order. Since every method hands back either
+ * its argument or a non-null stand-in, a provider's null check can fail only when its
  * presenterProvider or providerProvider yielded null.
  */
 package app.di;
 
 /**
  * Each method returns its argument unchanged, so the contract handed out is the very presenter
- * instance the provider built. The methods are package-private, so only app.di classes such as the
- * provider factories can call them.
+ * instance the provider built, except that the survey bindings hand out a stand-in when the
+ * module was built with one for that contract. The binding methods are package-private, so only
+ * app.di classes such as the provider factories can call them.
  */
 public class ViewModule {
     /**
+     * The contract classes whose bindings consult the stand-in map; a stand-in keyed by any other
+     * class is rejected at construction rather than silently ignored.
+     */
+    private static final java.util.Set<Class<?>> SURVEY_CONTRACTS = new java.util.HashSet<Class<?>>(java.util.Arrays.<Class<?>>asList(
+            app.survey.SurveyContract.class,
+            surveyotp.SurveyOtpPresenter.class,
+            survey.SurveyListPresenter.class,
+            surveyinfo.SurveyInfoPresenter.class,
+            familysurvey.FamilySurveyListPresenter.class,
+            missedsurvey.MissedSurveyPresenter.class));
+
+    /**
+     * Stand-in presenters for the survey screens, keyed by the contract class the screen injects.
+     * Empty for modules built with the no-argument constructor.
+     */
+    private final java.util.Map<Class<?>, Object> surveyOverrides;
+
+    public ViewModule() {
+        this.surveyOverrides = java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Builds a module whose survey bindings hand out the mapped stand-in instead of the presenter
+     * the provider built. The map is copied; every key must be a survey contract class and every
+     * value a non-null instance of its key, or an IllegalArgumentException is thrown.
+     */
+    public ViewModule(java.util.Map<Class<?>, Object> surveyOverrides) {
+        for (java.util.Map.Entry<Class<?>, Object> entry : surveyOverrides.entrySet()) {
+            Class<?> contract = entry.getKey();
+            if (!SURVEY_CONTRACTS.contains(contract)) {
+                throw new IllegalArgumentException("Not a survey contract: " + contract);
+            }
+            if (!contract.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Stand-in for " + contract.getName() + " is not an instance of it");
+            }
+        }
+        this.surveyOverrides = new java.util.HashMap<Class<?>, Object>(surveyOverrides);
+    }
+
+    /**
+     * Returns the stand-in registered for the contract, or the provider's presenter when there is
+     * none. The cast is safe because the constructor checked each stand-in against its key.
+     */
+    @SuppressWarnings("unchecked")
+    private <C> C surveyPresenter(Class<?> contract, C presenter) {
+        Object standIn = surveyOverrides.get(contract);
+        return standIn != null ? (C) standIn : presenter;
+    }
+
+    /**
      * Called by PersonelDetailsProviderFactory.provide; its declared return type must stay
      * PersonelPresenter<PersonelView>, or that method no longer compiles.
      */
@@ -26,7 +78,8 @@
      * while SurveyPresenter<SurveyView> is assignable to SurveyContract<SurveyView>.
      */
     app.survey.SurveyContract<app.survey.SurveyView> provideSurvey(app.survey.SurveyPresenter<app.survey.SurveyView> presenter) {
-        return presenter;
+        app.survey.SurveyContract<app.survey.SurveyView> contract = presenter;
+        return surveyPresenter(app.survey.SurveyContract.class, contract);
     }
 
     /**
@@ -137,7 +190,8 @@
      * surveyotp.SurveyOtpPresenter, or this stops compiling.
      */
     surveyotp.SurveyOtpPresenter<surveyotp.SurveyOtpView> provideSurveyOtpPresenter(surveyotp.SurveyOtpPresenterImpl<surveyotp.SurveyOtpView> presenter) {
-        return presenter;
+        surveyotp.SurveyOtpPresenter<surveyotp.SurveyOtpView> contract = presenter;
+        return surveyPresenter(surveyotp.SurveyOtpPresenter.class, contract);
     }
 
     /**
@@ -165,11 +219,13 @@
      * package's list screen binding.
      */
     survey.SurveyListPresenter<survey.SurveyListView> provideSurveyListPresenter(survey.SurveyListPresenterImpl<survey.SurveyListView> presenter) {
-        return presenter;
+        survey.SurveyListPresenter<survey.SurveyListView> contract = presenter;
+        return surveyPresenter(survey.SurveyListPresenter.class, contract);
     }
 
     surveyinfo.SurveyInfoPresenter<surveyinfo.SurveyInfoView> provideSurveyInfoPresenter(surveyinfo.SurveyInfoPresenterImpl<surveyinfo.SurveyInfoView> presenter) {
-        return presenter;
+        surveyinfo.SurveyInfoPresenter<surveyinfo.SurveyInfoView> contract = presenter;
+        return surveyPresenter(surveyinfo.SurveyInfoPresenter.class, contract);
     }
 
     webview.WebViewPresenter<Object> provideWebViewPresenter(webview.WebViewPresenterImpl<Object> presenter) {
@@ -192,7 +248,8 @@
     }
 
     familysurvey.FamilySurveyListPresenter<familysurvey.FamilySurveyListView> provideFamilySurveyListPresenter(familysurvey.FamilySurveyListPresenterImpl<familysurvey.FamilySurveyListView> presenter) {
-        return presenter;
+        familysurvey.FamilySurveyListPresenter<familysurvey.FamilySurveyListView> contract = presenter;
+        return surveyPresenter(familysurvey.FamilySurveyListPresenter.class, contract);
     }
 
     /**
@@ -200,7 +257,8 @@
      * and implementation names include it, so search by both when renaming.
      */
     missedsurvey.MissedSurveyPresenter<Object> provideMissedSurveyListPresenter(missedsurvey.MissedSurveyListPresenterImpl<Object> presenter) {
-        return presenter;
+        missedsurvey.MissedSurveyPresenter<Object> contract = presenter;
+        return surveyPresenter(missedsurvey.MissedSurveyPresenter.class, contract);
     }
 
     /**
